The menu builder always keeps at most four custom items and silently drops any more. Hosts that want a longer row, or fewer custom entries, have no way to get that. The limit should be adjustable per builder, and four should stay the default.

Today `addCustomItem` builds a `MenuItem2` only while `customItems.size() < 4`. The fifth and later calls return the builder unchanged. The limit is a bare literal, so a title bar integration that creates its own `MenuBuilder` cannot raise it or lower it. Common items have no cap, so the fixed four is a policy choice rather than a limit of the grid. `setupGridLayout` adds one view per entry whatever the count. The custom `GridLayout` probably wraps extra items onto a new row through its column count in the layout resource. I still have to check that.

I will keep the limit in the builder: an `int` field that starts at a default constant of four, plus a fluent setter. The check in `addCustomItem` then reads that field. Existing callers such as `CloseMoreAction`, which uses `new PriMenu.MenuBuilder()`, and the title bar test builder see no difference. An argument to `build2` or to `setupMenu` would be the wrong place for this. By then the items are already filtered, and `setupMenu` deliberately renders whatever list it receives.

Edge cases: a negative limit makes no sense, so I clamp it to zero, which turns custom items off. If the limit is lowered after items were added, I drop the excess from the end of the list. That keeps the builder's promise of never holding more than the limit, and the first items added survive. Raising the limit never re-adds items that were rejected earlier, because those were never stored. The class header and the comment on the cap in `addCustomItem` both say "four", so both need wording that matches the new default-with-override behaviour.

Examples: with no setter call, six `addCustomItem` calls give four items now and still four afterwards. After `setMaxCustomItems(6)`, the same six calls keep all six. A builder already holding four items followed by `setMaxCustomItems(2)` keeps only the first two. `setMaxCustomItems(-1)` empties the list and rejects every later add. A test should pin down the default of four, a raised limit, the trimming on a lowered limit, and the clamping of negatives.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup menu that shows the app's name and logo, a grid of common items, and
- * an optional grid of up to four custom items. MenuBuilder collects the title, logo URL, items and
- * one listener. build2 then creates the window and calls setupMenu, which inflates the content,
+ * an optional grid of custom items (four at most by default). MenuBuilder collects the title, logo
+ * URL, items, the custom item limit and one listener. build2 then creates the window and calls
+ * setupMenu, which inflates the content,
  * configures the window and fills each grid through setupGridLayout. Tapping an item passes that
  * item's MenuItem2 to the listener, and the close icon dismisses the window. The caller still has
  * to show the returned window.
@@ -233,6 +234,8 @@
         protected  String logoUrl;
         protected  List<MenuItem2> commonItems = new ArrayList<MenuItem2>();
         protected  List<MenuItem2> customItems = new ArrayList<MenuItem2>();
+        private static final int DEFAULT_MAX_CUSTOM_ITEMS = 4;
+        protected  int maxCustomItems = DEFAULT_MAX_CUSTOM_ITEMS;
         protected  PriMenu.MenuItemListener listener;
 
         public MenuBuilder setTitle(CharSequence title) {
@@ -248,10 +251,21 @@
             this.customItems.clear();
             return this;
         }
+        /**
+         * Sets how many custom items the menu keeps; four unless changed. A negative value is
+         * treated as zero, and items already added beyond the new limit are dropped from the end.
+         */
+        public MenuBuilder setMaxCustomItems(int maxCustomItems) {
+            this.maxCustomItems = Math.max(0, maxCustomItems);
+            while (customItems.size() > this.maxCustomItems) {
+                customItems.remove(customItems.size() - 1);
+            }
+            return this;
+        }
         public MenuBuilder addCustomItem(String title, String iconUrl, String iconfontUrl, String target, boolean showRedPoint) {
-            // Custom items are capped at four; a fifth call is ignored and returns the builder
-            // unchanged.
-            if (customItems.size() < 4) {
+            // Custom items are capped at maxCustomItems (four by default); a call beyond the cap
+            // is ignored and returns the builder unchanged.
+            if (customItems.size() < maxCustomItems) {
                 MenuItem2 item = new MenuItem2();
                 item.title = title;
                 item.iconUrl = iconUrl;
